DndInteractor gives a screen no way to tell that a DND period request is still running. changeDndPeriod, disableDndPeriod and getDndTimePeriod only return when they are done, and dndStateFlow carries DND states alone. A screen that wants to show progress or lock its controls has to do its own bookkeeping.

Let a screen observe whether such a request made through its interactor is in progress, and whether it reads or changes the period. A change takes precedence when both run. Overlapping, failing and signed-out calls must be reported correctly. Results stay as they are, and changeDnd is not covered.

The three methods that return Result<DndState> all have the same shape. They take the current account, call the account preferences manager inside let, and fall back to Result.Failure(Error.LogoutError) when there is no account. None of them is a suspend function, so the calling thread is occupied until the manager returns. The return value is the only signal that the work has ended, and only the caller receives it.

The flow that the class already exposes does not help here. dndStateFlow is typed as Flow<DndState>, so it can say what the DND state is, but not that somebody is busy changing it. A collector that sees no new value cannot tell a slow request from no request at all. That is the gap: the interactor knows exactly when each period request starts and ends, and it keeps that knowledge to itself.

I know that two view models call both changeDndPeriod and disableDndPeriod, and that a third one calls changeDndPeriod and getDndTimePeriod. Each of them would have to wrap its own calls to get a reliable progress indicator, including the awkward cases of overlap and exceptions. The interactor is the one place that all these calls go through, so the tracking belongs here.

I want three values rather than a Boolean. Reading the period and changing it mean different things to a screen: while a read runs, a placeholder is enough, whereas while a change runs, the controls should probably be locked. So RequestState has IDLE, LOADING and UPDATING. getDndTimePeriod counts as LOADING, and the other two methods count as UPDATING. When both kinds run together, UPDATING wins, because it is the one that should hold the user back.

The simplest implementation would be a single MutableStateFlow that is set to UPDATING before the call and to IDLE after it. That breaks as soon as two calls overlap, because the first one to finish would announce IDLE while the second is still running. Instead I keep a list with one entry per running call in runningRequests and derive the public value from it. An empty list means IDLE, and the order in which the calls finish does not matter.

Take changeDndPeriod(0L, DndPeriod.UNTIL_TURN_OFF) with an account present. Today it goes straight to updateKazooDeviceDnd with 0L, UNTIL_TURN_OFF and the account, and nothing can be observed until it returns. With the tracking in place, the list goes from empty to one UPDATING entry before the same call with the same arguments, and back to empty afterwards. A collector that keeps pace sees IDLE, UPDATING, IDLE, and the caller gets the same Result as before.

Now suppose that getDndTimePeriod is running and disableDndPeriod starts on another thread. The list holds LOADING and then LOADING plus UPDATING, so the derived value moves from LOADING to UPDATING. If the read finishes first, only UPDATING remains and the value does not change. If the update finishes first, the value falls back to LOADING until the read is done. Today neither call leaves any trace that the other one, or a screen, could observe.

Removal has to be precise for two calls of the same kind. The minus operator on a Kotlin list removes only the first matching element, so two UPDATING entries become one when the first call ends, and the state stays UPDATING. Since the derived value is then the same twice in a row, I put distinctUntilChanged after map. Collectors are therefore not woken for a change in the list that means nothing to them.

Because the methods block, callers probably run them on background threads, and the bookkeeping must survive two threads at once. A plain read followed by a write of runningRequests.value could lose an entry. A compareAndSet loop avoids that: if another thread has changed the list in between, the step is repeated on the fresh value. There is also an update extension in the coroutines library, but it came later than compareAndSet, and I do not want this feature to depend on the exact library version.

Exceptions need care as well. If updateKazooDeviceDnd or getKazooDeviceDnd throws, the exception must reach the caller as it does now, and the state must not stay at UPDATING or LOADING for good. trackRequest therefore removes its entry in a finally block and catches nothing. A Result.Failure that the manager returns is an ordinary return value, so it passes through trackRequest unchanged and the entry is removed in the same way.

The tracking sits inside the let block, not around the whole expression. Without an account, let is never entered, so the method returns Result.Failure(Error.LogoutError) at once and the list is not touched. This is what I want, because no request is made in that case and a progress indicator should not flicker. It also leaves the elvis fallback alone. The block passed to trackRequest takes no parameter, so it still refers to the account from the outer let.

There are limits that the comments should state. changeDnd is left out, because it uses no result that would mark the end of a change, and reporting it as finished could be wrong. The state also belongs to one instance, and since every view model creates its own DndInteractor, one screen does not see the requests of another. Sharing the state between instances would be a larger design decision than this need justifies.

Conflation is another property to accept. A StateFlow keeps only the latest value, so a slow collector may miss a very short request entirely, which does no harm to a progress indicator. If a caller ran these methods on the main thread, a collector there could not react until the call had returned. How the view models dispatch their calls still has to be checked before a screen relies on this flow. The public type is Flow, as with dndStateFlow, and a new collector still receives the current value immediately.

A test should use a fake preferences manager whose calls can be held open. It should pin down that a new collector gets IDLE, that a held change gives UPDATING, and that a held read gives LOADING. It should also cover two overlapping changes where the first one to finish does not produce IDLE, and a read that overlaps a change. The last cases are a manager that throws, after which the state is IDLE and the exception has reached the caller, and a missing account, where the state never leaves IDLE and the result is still LogoutError.

@@ -5,7 +5,8 @@
  * choice feature manager's flow. Managers are looked up by string key from the ServiceManager
  * singleton on each call rather than kept in fields. The Result-returning methods act on the
  * current account and yield Result.Failure(Error.LogoutError) when there is none. onCleared must
- * be called to stop the relay coroutine.
+ * be called to stop the relay coroutine. A second flow tells whether a Result-returning call made
+ * through this instance is still running, and whether that call reads the period or changes it.
  */
 package com.dortevik.android.asl.home
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DndInteractor {
@@ -41,6 +45,19 @@
      */
     private val mutableDndStateFlow = MutableSharedFlow<DndState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val dndStateFlow: Flow<DndState> = mutableDndStateFlow
+    /**
+     * Holds one entry for each Result-returning call that is running now, so that overlapping
+     * calls are all accounted for.
+     */
+    private val runningRequests = MutableStateFlow(emptyList<RequestState>())
+    /**
+     * Tells whether a period request made through this instance is running. A new collector gets
+     * the current value at once. changeDnd is not covered, because it uses no result that would
+     * mark the end of a change.
+     */
+    val requestStateFlow: Flow<RequestState> = runningRequests
+        .map { toRequestState(it) }
+        .distinctUntilChanged()
 
     init {
         // Captured at construction so that a NullPointerException raised later inside the
@@ -103,11 +120,13 @@
 
     fun changeDndPeriod(period: Long?, periodName: DndPeriod): Result<DndState> {
         return getCurrentAccount()?.let {
-            getAccountPreferencesManager().updateKazooDeviceDnd(
-                period,
-                periodName,
-                it
-            )
+            trackRequest(RequestState.UPDATING) {
+                getAccountPreferencesManager().updateKazooDeviceDnd(
+                    period,
+                    periodName,
+                    it
+                )
+            }
         } ?: Result.Failure(Error.LogoutError)
     }
 
@@ -116,17 +135,21 @@
      */
     fun disableDndPeriod(): Result<DndState> {
         return getCurrentAccount()?.let {
-            getAccountPreferencesManager().updateKazooDeviceDnd(
-                null,
-                DndPeriod.OFF,
-                it
-            )
+            trackRequest(RequestState.UPDATING) {
+                getAccountPreferencesManager().updateKazooDeviceDnd(
+                    null,
+                    DndPeriod.OFF,
+                    it
+                )
+            }
         } ?: Result.Failure(Error.LogoutError)
     }
 
     fun getDndTimePeriod(): Result<DndState> {
         return getCurrentAccount()?.let {
-            getAccountPreferencesManager().getKazooDeviceDnd(it)
+            trackRequest(RequestState.LOADING) {
+                getAccountPreferencesManager().getKazooDeviceDnd(it)
+            }
         } ?: Result.Failure(Error.LogoutError)
     }
 
@@ -144,4 +167,49 @@
         )
     }
 
+    /**
+     * Runs the request and keeps an entry for it in runningRequests until it returns or throws.
+     */
+    private inline fun <T> trackRequest(state: RequestState, request: () -> T): T {
+        updateRunningRequests { it + state }
+        try {
+            return request()
+        } finally {
+            // minus removes a single matching entry, so an overlapping call of the same kind
+            // keeps its own.
+            updateRunningRequests { it - state }
+        }
+    }
+
+    private inline fun updateRunningRequests(change: (List<RequestState>) -> List<RequestState>) {
+        // Requests may run on several threads, so retry until no other thread has changed the
+        // list in between.
+        while (true) {
+            val current = runningRequests.value
+            if (runningRequests.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    private fun toRequestState(running: List<RequestState>): RequestState {
+        // A change takes precedence over a read that runs at the same time.
+        return when {
+            RequestState.UPDATING in running -> RequestState.UPDATING
+            RequestState.LOADING in running -> RequestState.LOADING
+            else -> RequestState.IDLE
+        }
+    }
+
+    enum class RequestState {
+        /** No period request is running. */
+        IDLE,
+
+        /** The period is being read and no change is running. */
+        LOADING,
+
+        /** The period is being changed or turned off. */
+        UPDATING
+    }
+
 }
